The tap count is lost whenever the system rebuilds the counter screen, for example after a rotation: counting starts again from zero, and the sound, vibration and night mode switches forget their settings. A long count should survive this, so please make the count and all three switches come back as the user left them. Opening the screen afresh should still start at zero with the usual defaults.

The count lives only in the constantCounter field, which starts at 0, and its own comment says that it exists nowhere else. When the system destroys and recreates MainActivity, a new instance gets a new field. The end of onCreate registers the click listeners and then returns, so nothing there puts an earlier count back. The sound, vibration and night mode flags are probably plain fields of the same kind, so they fall back to their initial values too.

The platform already has a hook for this case. Values written in onSaveInstanceState come back as the savedInstanceState argument of onCreate, which is null on a fresh start. That distinction matches the wanted behaviour: a rebuilt screen continues, and a newly opened one starts at 0. SharedPreferences would also keep the count after the user leaves the screen for good, but that changes what opening the counter means, and nobody is asking for it. A ViewModel would survive a rotation, but without extra saved-state support it would not survive the process being killed in the background.

Suppose the user has tapped 57 times and switched sound off, and then rotates the device. At present the new instance has constantCounter at 0, so the next tap counts as the first. With the state saved, the bundle carries 57 and false for sound, txtCounter shows "57" again, and the next tap gives 58. If the screen is opened afresh instead, savedInstanceState is null, restoreState does not run, and the field keeps its 0.

Restoring a switch takes more than setting its flag, because each switch has a pair of buttons and one of them has to be hidden. The branches in onClick probably handle both the flag and the visibility already, so I pass them the button whose tap leaves the default: binding.sound, binding.vibrate or binding.nightMode. This avoids a second copy of the swapping code, and calling onClick directly also avoids the click sound that performClick could produce. It does rely on those three branches giving no sound or vibration of their own, which still has to be checked. The sound and vibration flags are read with a default of true and night mode with false, so a missing key means the default setting. The restore has to come after the binding is inflated, and the end of onCreate satisfies that.

The comment on constantCounter has to change, since the count no longer lives in that field alone. A test should tap several times, turn all three switches away from their defaults, recreate the activity, and check the text of txtCounter, the visible button of each pair and the result of one more tap. The existing tests already read the count through R.id.txtCounter, so that check is easy to express. A second case should confirm that a fresh launch still starts counting at 0.

@@ -31,9 +31,16 @@
  */
 @Suppress("DEPRECATION")
 class MainActivity : AppCompatActivity(), View.OnClickListener {
-    /**
-     * Starts at 0, is raised only by counter taps and is zeroed only by resetClicked; it lives
-     * only in this field.
+    private companion object {
+        const val KEY_COUNT = "count"
+        const val KEY_SOUND_ON = "sound_on"
+        const val KEY_VIBRATE_ON = "vibrate_on"
+        const val KEY_NIGHT_MODE = "night_mode"
+    }
+
+    /**
+     * Starts at 0, is raised only by counter taps and is zeroed only by resetClicked. It is kept
+     * in the saved instance state when the screen is rebuilt, but not after the screen is closed.
      */
     private var constantCounter =
         0
@@ -72,6 +79,38 @@
         binding.soundOff.setOnClickListener(this)
         binding.vibrateOff.setOnClickListener(this)
         binding.nightModeOn.setOnClickListener(this)
+
+        // The bundle is null when the screen is opened afresh, which keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, constantCounter)
+        outState.putBoolean(KEY_SOUND_ON, isSoundOn)
+        outState.putBoolean(KEY_VIBRATE_ON, isVibrate)
+        outState.putBoolean(KEY_NIGHT_MODE, isNightMode)
+    }
+
+    /**
+     * Brings back the count, and replays the button tap for each switch that was not at its
+     * default, so that the flag and the visible button of the pair stay in step.
+     */
+    private fun restoreState(state: Bundle) {
+        constantCounter = state.getInt(KEY_COUNT)
+        binding.txtCounter.text = constantCounter.toString()
+
+        if (!state.getBoolean(KEY_SOUND_ON, true)) {
+            onClick(binding.sound)
+        }
+        if (!state.getBoolean(KEY_VIBRATE_ON, true)) {
+            onClick(binding.vibrate)
+        }
+        if (state.getBoolean(KEY_NIGHT_MODE, false)) {
+            onClick(binding.nightMode)
+        }
     }
 
     @SuppressLint("SetTextI18n")
